When an interstitial load fails, the adapter keeps whatever network info an earlier successful cache load stored, so anything reading it afterwards sees details of an offer that is no longer loaded. A failed load should leave no stale network info behind.

The callback has two outcomes that matter. In onAdCacheLoaded it assigns outer.networkInfo from toAdParams(getAdInfo(outer)) before telling the listener, and it does so even when no listener is attached. In onAdLoadFailed it only forwards the error's a() and b() values to the listener, and only when getFailListener returns non-null. It never touches networkInfo. The adapter is probably reused for several loads, so after a success followed by a failure, networkInfo still holds the map from the earlier offer. A listener that reacts to onAdLoadError by reading the adapter's network info gets data that does not match the current state.

Clearing the field on failure is the natural counterpart to the cache path. I set it to null rather than to an empty map because the cache path stores whatever b_2.a returns, and null is probably also what the field holds before any load completes. So "no offer" looks the same whether nothing has loaded yet or the last load failed. I follow the cache path's ordering. The field is reset before the listener is called, so a listener reading it inside onAdLoadError already sees the cleared value. The reset also happens without a listener, just as the cache path assigns without one. Resetting it only when a listener exists would leave the stale map in exactly the case where nobody is told about the failure.

For example, take a first load that reaches onAdCacheLoaded and stores map M, then a second load that fails with code "x" and message "y". Today the listener receives ("x", "y") and networkInfo is still M. With the new lines the listener receives the same ("x", "y") and networkInfo is null at that moment. A failure with no earlier success leaves networkInfo null in both versions. The success path does not change.

Code that reads networkInfo after a failure now gets null where it used to get the old map. It probably already copes with null, since that is the value before the first load, but that still has to be checked. The class header comment describes the failure path, so it needs to mention the reset. A test should pin down three things: the field is null after success then failure, it is cleared before onAdLoadError runs, and it is cleared even when getLoadListener returns null.

@@ -1,6 +1,7 @@
 /*
  * Relays load outcomes for a MyOffer interstitial adapter to that adapter's load listener. On
- * failure it passes along the error's code and message. On cache load it first stores a map built
+ * failure it first clears the adapter's networkInfo, so no map from an earlier cache load is left
+ * behind, then passes along the error's code and message. On cache load it first stores a map built
  * from the adapter's loader into the adapter's networkInfo, then reports an empty ad array. Each
  * listener call re-reads the listener through the adapter after a null check. onAdDataLoaded does
  * nothing.
@@ -40,6 +41,11 @@
 
     @Override
     public final void onAdLoadFailed(e error) {
+        MyOfferATInterstitialAdapter outer = getAdapter(this);
+        // A failed load leaves no offer behind, so any map stored by an earlier cache load is
+        // dropped before the listener is notified; like the cache path, this runs even when no
+        // listener is attached.
+        outer.networkInfo = null;
         // Nothing is reported when the adapter has no load listener; the code and message come
         // from the error's a() and b() accessors.
         if(getFailListener(getAdapter(this)) != null) {
